The location provider always asks for updates about every 800 ms, never faster than every 500 ms, and nothing can change that. Even if the values could be changed, the request is only built the first time the provider starts, so later starts would keep using the old settings. The services that use this provider have no way to trade update frequency against battery use, for example slowing down while idle. Callers should be able to set the normal and fastest update intervals at any time. If updates are already running, the new intervals should take effect right away without a manual stop and start.

Right now onStart creates the fused client and the LocationRequest together inside the `fusedClient == null` block. The request gets a fastest interval of 500, an interval of 800 and high-accuracy priority. Every later onStart reuses that same request object. The intervals are literals inside that block, so they can only be changed by editing the source. Even if I stored the values in fields, the request built on the first start would keep the old ones, because nothing rebuilds it. That is why I have to separate creating the client from building the request, not only pull out the numbers.

I store the current intervals in two public fields, intervalMillis and fastestIntervalMillis. Their initial values are 800 and 500, so a provider nobody configures behaves exactly as it does today. The building of the request moves into a small private method that reads those fields and still sets PRIORITY_HIGH_ACCURACY. onStart still creates the client only when fusedClient is null, but it now builds a fresh request on every call. Each start therefore registers with whatever intervals are current. The unused priority field stays where it is, because other code may read it.

To change settings while updates are running, the provider has to know whether it is running. I add an updatesActive flag. onStart sets it just after requestLocationUpdates returns. onStop clears it before its try block, so it is cleared even when removal fails, for example when fusedClient is still null. The new setUpdateIntervals method stores the values and, if updatesActive is set, calls onStart again. Registering the same callback again with a new request replaces the earlier request for that callback in the fused client, so there are no duplicate updates. This is also why onStart already registers again on every call. I chose to reuse onStart instead of doing a remove and request pair. Reusing it keeps the permission suppression and the swallow-everything error handling in a single place. It also avoids a short gap with no updates between removal and re-registration.

Making the callers rebuild the provider was the other option the current code hints at. Both services already create a new provider with the looper and callback and then call onStart. But that forces them to do a stop, create and start sequence for what is only a change of settings. It would also create a second fused client for no reason.

Edge cases. Values of zero or below make no sense as intervals, so setUpdateIntervals ignores the whole call when either value is not positive. Both fields then keep their previous values. A fastest interval larger than the normal interval contradicts itself, so I clamp it to the normal interval. When setUpdateIntervals is called before the first onStart, or after onStop, it only stores the values, and the next onStart uses them. If requestLocationUpdates throws, the exception is still dropped and updatesActive keeps its previous value. That matches the current silent behaviour. The header comment says the request is built only on the first call, so I rewrite it to describe the new flow. The inline comments in onStart that state the 800 and 500 figures move next to the fields.

A few examples. While updates are running, setUpdateIntervals(2000, 1000) currently has no equivalent, and the provider keeps asking every 800 ms. With the change, the request is rebuilt with interval 2000 and fastest interval 1000 and registered again at once. setUpdateIntervals(300, 500) stores an interval of 300 and a fastest interval of 300. setUpdateIntervals(0, 500) changes nothing. Existing callers that only construct the provider and call onStart and onStop still get the same 800 and 500 request as before.

Tests should check four things. A fresh provider starts with an interval of 800 and a fastest interval of 500. A non-positive argument leaves both fields unchanged. The fastest interval is clamped to the normal interval. updatesActive is true after onStart and false after onStop, even when onStop runs before any start. With a mocked client, a test should also confirm that setUpdateIntervals calls requestLocationUpdates again only while updates are active.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Google Play fused location client. onStart builds the client and a high-accuracy
- * request on its first call, then registers the callback on the given looper. onStop removes that
- * same callback. Both methods catch and drop any exception, so a failed request or removal
- * delivers no updates and reports nothing.
+ * Wraps the Google Play fused location client. onStart builds the client on its first call and a
+ * fresh high-accuracy request from the current intervals on every call, then registers the
+ * callback on the given looper. onStop removes that same callback. setUpdateIntervals changes the
+ * intervals and re-registers at once while updates are active. onStart and onStop catch and drop
+ * any exception, so a failed request or removal delivers no updates and reports nothing.
  */
 package com.evvinex.android.locationservice.LocationProvider;
 
@@ -21,6 +22,11 @@
     public FusedLocationProviderClient fusedClient;
     public Looper looper;
     public int priority = 6;
+    // Updates are asked for about every intervalMillis and are never accepted faster than
+    // every fastestIntervalMillis.
+    public long intervalMillis = 800;
+    public long fastestIntervalMillis = 500;
+    public boolean updatesActive = false;
 
     //******************************** constructor ****************************************************//
 
@@ -34,25 +40,22 @@
     @SuppressLint("MissingPermission")
     public void onStart(){
         try {
-            // The client and request are built only when fusedClient is null. Later onStart calls
-            // reuse them and register the callback again.
+            // The client is built only when fusedClient is null. The request is rebuilt on every
+            // call so that interval changes take effect, and the callback is registered again.
             if(fusedClient == null){
                 fusedClient = LocationServices.getFusedLocationProviderClient(EvviNexApplication.getContext());
-                locationRequest = LocationRequest.create();
-                // Updates are asked for about every 800 ms and are never accepted faster than
-                // every 500 ms.
-                locationRequest.setFastestInterval(500);
-                locationRequest.setInterval(800);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             }
+            locationRequest = buildLocationRequest();
 
             fusedClient.requestLocationUpdates(locationRequest, callback, looper);
+            updatesActive = true;
         }catch (Exception ignored){}
     }
 
     //******************************** onStop method ****************************************************//
 
     public void onStop(){
+        updatesActive = false;
         try {
             // If onStart never ran, fusedClient is null here, and the resulting exception is
             // caught, so nothing happens.
@@ -60,4 +63,28 @@
         }catch (Exception ignored){}
     }
 
+    //******************************** setUpdateIntervals method ****************************************************//
+
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis){
+        // Non-positive values are ignored. The fastest interval never exceeds the normal interval.
+        if(intervalMillis <= 0 || fastestIntervalMillis <= 0){
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = Math.min(fastestIntervalMillis, intervalMillis);
+        if(updatesActive){
+            onStart();
+        }
+    }
+
+    //******************************** buildLocationRequest method ****************************************************//
+
+    private LocationRequest buildLocationRequest(){
+        LocationRequest request = LocationRequest.create();
+        request.setFastestInterval(fastestIntervalMillis);
+        request.setInterval(intervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
 }
